In the bid history list, every status branch carries its own copy of the rule that decides what the footer shows: the player's name and mobile for type "3", or a fixed label otherwise. The three copies differ only in the label, so any change to the footer has to be made three times, and a missed copy would make rows disagree by status. Please state that rule once, so that each status only says which label it wants. Rows must look exactly as they do today for every type and status.

Each of the three status branches ends with the same if/else on type. When type equals "3", the branch makes phoneNo visible and sets its text to player_name, a newline and player_mobile. Otherwise it makes phoneNo visible and sets a fixed label, which is "Bid Placed", "Bid Lost" or "Bid Win" depending on the branch. The only thing that really varies between the three blocks is that label. The type check, the two-line format and the visibility assignment are repeated word for word.

The repetition goes one level deeper, because visibility is set to View.VISIBLE on both sides of every if. The code therefore assigns the same value in six places, and a reader has to compare the two sides to find out that visibility does not depend on type at all. If someone later changes how the player's details are formatted and misses one branch, failed rows and success rows would show the same kind of player data differently, and nothing in the compiler would flag it.

I want one private helper, bindFooter, that takes the holder, the record and the label. It sets the visibility once and then assigns the text from a single if expression on type. Each branch keeps its tintRow call and follows it with one bindFooter call that passes its own label. The label is then the only footer decision left in a branch, which matches how tintRow already takes the colors that differ per status as arguments.

One alternative is to let the when produce a label and bind the footer once after it. That looks shorter, but it would need an answer for a wining_status that matches none of the three strings. Today the footer assignments run only inside a matching branch, so an unmatched status leaves phoneNo untouched. A call after the when would start writing to the footer in that case, unless I added a guard that the present structure makes unnecessary. Keeping the calls inside the branches avoids that question.

I also considered passing the label to tintRow, since it already runs in every branch. Its name and its comment are about colors, though, and it does not receive the record. Giving it the record and the label would mix two jobs in one function, so a separate helper placed next to it reads better. The parameter for the record is called record rather than data, because the adapter also has a data property that holds the list, and reusing that name in another place would only invite confusion.

Two examples show that the output stays the same. Take a "failed" record with player_name A and player_mobile 9. With type "3", the present lines show phoneNo with A and 9 on two lines, and bindFooter builds the same string from the same two fields. With type "1", the present lines show "Bid Lost", and the new call passes "Bid Lost" as the label, which the else side returns. The fragment builds the adapter with the stored USER_TYPE and an empty string as the fallback, so a missing value also ends up on the label side, as it does now.

The player fields go through the same string template as before, so an absent value, if the model allows one, is rendered exactly as it is today. I leave the type comparison as an exact match on "3". The constructor is not affected, so the fragment needs no change. The comment with the A and 9 example currently sits in the not-published branch, although it describes all three, so it belongs on the helper.

A test should bind one record per status under type "3" and under another type, and check the text and visibility of phoneNo for all six combinations. It is also worth binding a record with an unknown status to a fresh row and checking that phoneNo keeps the text and visibility it had before binding. That last case pins down the behaviour that a footer call placed after the when would have changed.

@@ -65,15 +65,7 @@
                 // The not-published row uses the plain border, so its text gets the dark primary
                 // color rather than white.
                 tintRow(holder, onWhite = true, footer = "#1E6DBF")
-                // For example, with type "3" a record whose player_name is A and player_mobile is
-                // 9 shows A and 9 on two lines.
-                if (type == "3") {
-                    holder.binding.phoneNo.visibility = View.VISIBLE
-                    holder.binding.phoneNo.text = "${data.player_name}\n${data.player_mobile}"
-                } else {
-                    holder.binding.phoneNo.visibility = View.VISIBLE
-                    holder.binding.phoneNo.text = "Bid Placed"
-                }
+                bindFooter(holder, data, label = "Bid Placed")
             }
 
             "failed" -> {
@@ -82,32 +74,34 @@
                 // Result rows get white primary text on their colored borders, each with its own
                 // footer color.
                 tintRow(holder, onWhite = false, footer = "#B91C1C")
-                if (type == "3") {
-                    holder.binding.phoneNo.visibility = View.VISIBLE
-                    holder.binding.phoneNo.text = "${data.player_name}\n${data.player_mobile}"
-                } else {
-                    holder.binding.phoneNo.visibility = View.VISIBLE
-                    holder.binding.phoneNo.text = "Bid Lost"
-                }
+                bindFooter(holder, data, label = "Bid Lost")
             }
 
             "success" -> {
                 holder.binding.imgIcon.setImageResource(R.drawable.ic_smile_face)
                 holder.binding.clMain.setBackgroundResource(R.drawable.bg_bid_success_border)
                 tintRow(holder, onWhite = false, footer = "#15803D")
-                if (type == "3") {
-                    holder.binding.phoneNo.visibility = View.VISIBLE
-                    holder.binding.phoneNo.text = "${data.player_name}\n${data.player_mobile}"
-                } else {
-                    holder.binding.phoneNo.visibility = View.VISIBLE
-                    holder.binding.phoneNo.text = "Bid Win"
-                }
+                bindFooter(holder, data, label = "Bid Win")
             }
         }
     }
 
     override fun getItemCount(): Int {
         return this.data.size
+    }
+
+    /**
+     * Shows the footer of a row. With type "3" it holds the player's name and mobile, so a record
+     * whose player_name is A and player_mobile is 9 shows A and 9 on two lines. Any other type
+     * shows the given label.
+     */
+    private fun bindFooter(holder: MyViewHolder, record: Data, label: String) {
+        holder.binding.phoneNo.visibility = View.VISIBLE
+        holder.binding.phoneNo.text = if (type == "3") {
+            "${record.player_name}\n${record.player_mobile}"
+        } else {
+            label
+        }
     }
 
     /**
